The one-yuan help detail screen assumes every form it gets is complete and readable. If the intent carries no form, or the form lacks a scholarship user, image list or course, the screen crashes. A reload or edit response that cannot be parsed also crashes it. A course price of zero prints a meaningless share percentage. Instead, the screen should close with a clear message when there is nothing to show, and keep the current detail when a response is unreadable. Missing parts should be collapsed or marked, so one incomplete field no longer takes down the whole page.

Right now most blocks of this screen read straight through the form with no check along the way. initView takes the form from the intent, and the comment there only says the caller is expected to always pass it. The user info block calls form.getScholarshipUser() and immediately dereferences it. initData does images.addAll(form.getScholarshipUser().getImages()). The course block dereferences form.getScholarshipCourse() the same way. Any of these being absent gives a NullPointerException in the middle of binding, so the screen dies instead of showing what it does have.

The two network paths are just as trusting. In loadDetail, onSuccessResult parses result.result.toString() into a new form and then reads its scholarship user's images. onResultWithType in OneYuanHelpActionListener does the same parse before handing the form to the edit screen. If result.result is null the toString call throws. JsonUtils.parseObject probably throws on malformed content, or returns null. In the null case the reload crashes on the next line. The edit path opens CreateOneYuanHelpActivity with an empty extra, which is a worse place to discover the problem.

The head block has a quieter defect. It computes p1 as agencyInvest / coursePrice * 100 in float, then formats it with two decimals. With a price of 0 and an investment of 30, p1 is Infinity. With both at 0 it is NaN. Either way the agency line shows whatever StringUtils.formatTwoDecimals makes of a non-number, which is not a share anyone can read.

My aim is one coherent behaviour: an incomplete form degrades, and an unreadable response is reported. Neither crashes the screen. Two callers open this activity with an intent, so the missing-form case is a real entry path to handle, not a hypothetical one. When the form is absent there is nothing at all to render. The right response is a short message and finish() at the end of initView. initData is probably still run by the base class after initView, and it calls bindStatusButtons first, which reads form.getStatus(). So initData needs an early return when form is null, or the crash just moves one method later.

For messages I use a plain Toast through a small private helper, built on the application context. That way the message survives the activity finishing right after it. The screen already has showMyDialog for progress, but a dialog is the wrong tool for a one-line failure notice, especially on a screen that is closing. The texts are Chinese string literals, like the status labels "未发布" and "已结束" already in this file.

Parsing gets its own helper, so both network paths fail the same way. It returns null when the JsonResult or its result is null, and catches RuntimeException from the parse, since that is the family a JSON parse failure probably belongs to. It returns the parsed form otherwise. In loadDetail a null from it means the reload is abandoned. I do not want to put the check after assigning form, because then a bad response would wipe out a good form already on screen. So I parse into a local first. Only a non-null result replaces the field, clears the timer and rebinds. On failure the old form, the running countdown and every block stay exactly as they were, and the user sees "活动详情加载失败,请稍后重试". The dialog is still dismissed by onFinish, which the callback probably calls whatever onSuccessResult does.

In onResultWithType the same helper replaces the inline parse. A null result now stops before the Intent is built, with "活动信息读取失败,暂时无法编辑". The comment about the local form hiding the field still holds, and I extend it to say the edit screen is never opened without a form. I considered falling back to the current field form there. But that would send the editor data the server did not just return, and the user could save stale values without knowing it.

Refilling images happens in two places, the first bind in initData and the reload. So I move it into one helper that clears the list and adds the scholarship user's images only when both the user and the image list exist. The clear is harmless on first load, because the list starts empty. The image block then just has zero cells for a form with no user or no images. The tap handler still reads form.getScholarshipUser().getImages(), but a tap is only possible when a cell exists, and a cell only exists when that list was non-null.

The user info block follows the pattern this screen already uses for the witness block and the status summary. When there is no scholarship user it sets a zero-height layout and GONE, then returns before touching the avatar or text fields. When a user exists it now sets VISIBLE explicitly. A reload can turn a form without a user into one with a user, and without that line the block would stay hidden. The earlier (-1, -2) layout params line stays, so the visible case keeps its wrap-content height.

The course block is different, because it also shows the form's own description, which is still worth showing. So instead of collapsing it, I keep it. When the course is missing, the course name reads "课程信息缺失" and the lesson count and intro are set to empty strings. Setting them explicitly matters after a reload, so old course text does not linger in a rebound view.

For the head block the share text becomes "--" unless the course price is greater than zero. In that case p1 is computed exactly as before and formatted with "%" appended. The surrounding "(占比" and ")" now wrap that text, instead of the "%" being hard-coded after the number. For investment 30 and price 200 the output is unchanged: p1 is 15 and the line reads 机构出资:¥30(占比 followed by formatTwoDecimals(15) and "%)". For price 0 the line becomes 机构出资:¥30(占比--) instead of an Infinity rendering. The float comment is extended to say why the zero case is special.

Working through the reload example: today, a reload whose result.result is null throws a NullPointerException inside onSuccessResult, and the screen is gone. Afterwards parseForm returns null, a toast appears, and form keeps its previous value. bindStatusButtons is not called, so the countdown timer keeps ticking against the old end date. A reload that parses but has no scholarship user now shows the head, status, witness and course blocks, with the user block collapsed and no images. Today it crashes on getImages().

I deliberately leave some things alone. The status button mapping, the countdown, the share flow and onActivityResult stay as they are. So does the onResultWithId ordering, where the share is posted without waiting for the reload. None of them are about unreadable or incomplete form data. The field names, the intent extra keys and the listener's constructor are unchanged, so callers building an Intent with "intent_object" behave exactly as today when they pass a form. The import list only gains android.widget.Toast.

A test should pin down five things. Starting the activity without "intent_object" finishes it without an exception. A reload result with a null payload, or with unparseable text, leaves the original form's title on screen. A form with a null scholarship user binds, with the user block GONE and zero image cells. A null course shows the notice text and the description. A course price of 0 renders "(占比--)", while a price of 200 with investment 30 still renders the two-decimal share.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.melvorio.agency.R;
 import cn.melvorio.agency.adapter.BaseRecyclerAdapter;
@@ -123,10 +124,14 @@
         pool.setMaxRecycledViews(0, 10);
         adapter = new DelegateAdapter(virtualLayoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Every block and button reads this form, so the screen expects the caller to always pass
-        // it.
+        // Every block and button reads this form. Without it there is nothing to show, so the
+        // screen tells the user and closes instead of failing later in initData.
         form = getIntent().getParcelableExtra("intent_object");
         needShowShare = getIntent().getBooleanExtra("need_show_share", false);
+        if (form == null) {
+            showFormError("活动信息缺失,无法查看详情");
+            finish();
+        }
     }
 
     @Override
@@ -141,6 +146,9 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        // initView has already asked to close the screen when the intent carried no form.
+        if (form == null)
+            return;
         bindStatusButtons();
         SingleItemAdapter headAdapter = new SingleItemAdapter<String>("", new k(), R.layout.one_yuan_help_detail_head) {
             @Override
@@ -161,9 +169,14 @@
                 binding.tvAllMoney.setText("待筹金额:¥" + form.getCoursePrice());
                 // The float factors avoid integer division: for example, an investment of 30
                 // against a price of 200 gives 30 / 200 * 100 = 15, which is shown with two
-                // decimals as the share.
-                float p1 = form.getAgencyInvest() * 1f / form.getCoursePrice() * 1f * 100;
-                binding.tvAgencyMoney.setText("机构出资:¥" + form.getAgencyInvest() + "(占比" + StringUtils.formatTwoDecimals(p1) + "%)");
+                // decimals as the share. A price of zero or less has no meaningful share, since
+                // dividing by it would give NaN or Infinity, so the share shows as "--" instead.
+                String shareText = "--";
+                if (form.getCoursePrice() > 0) {
+                    float p1 = form.getAgencyInvest() * 1f / form.getCoursePrice() * 1f * 100;
+                    shareText = StringUtils.formatTwoDecimals(p1) + "%";
+                }
+                binding.tvAgencyMoney.setText("机构出资:¥" + form.getAgencyInvest() + "(占比" + shareText + ")");
 
             }
         };
@@ -211,9 +224,17 @@
             public void bindData(ViewDataBinding rootView, String data, int position) {
                 OneYuanHelpUserInfoBinding binding = (OneYuanHelpUserInfoBinding) rootView;
                 binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                // Expects the form to carry a scholarship user; the image block reads its images
-                // too.
+                // A form without a scholarship user has nothing to show here, so the block
+                // collapses like the empty witness block; the image block then stays empty too.
                 OneYuanHelpUser helpUser = form.getScholarshipUser();
+                if (helpUser == null) {
+                    binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(-1, 0));
+                    binding.getRoot().setVisibility(View.GONE);
+                    return;
+                }
+                // A reload can bring a user back after a form without one, so the block is made
+                // visible again here.
+                binding.getRoot().setVisibility(View.VISIBLE);
                 ImageLoader2.displayAvatar(OneYuanHelpDetailActivity.this, helpUser.getAvatar(), binding.head);
                 binding.name.setText(helpUser.getName());
                 binding.school.setText(helpUser.getSchool() + "·" + helpUser.getGrade());
@@ -226,7 +247,7 @@
         imageHelper.i(ScreenUtils.dp2px(8));
         imageHelper.h(ScreenUtils.dp2px(8));
         // The adapter keeps the images field, which loadDetail refills from the reloaded form.
-        images.addAll(form.getScholarshipUser().getImages());
+        fillImages();
         ListBindingAdapter imageAdapter = new ListBindingAdapter<String>(images, imageHelper, R.layout.one_yuan_image_item) {
             @Override
             public void bindData(ViewDataBinding rootView, String data, final int position) {
@@ -323,12 +344,19 @@
             public void bindData(ViewDataBinding rootView, String data, int position) {
                 OneYuanHelpInfoBinding binding = (OneYuanHelpInfoBinding) rootView;
                 binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                // Expects the form to carry a course; its title, lesson count and intro are shown
-                // with the form's description.
+                // The course's title, lesson count and intro are shown with the form's
+                // description. A form without a course still shows its description, with a notice
+                // in place of the course name and the other course fields left empty.
                 OneYuanHelpCourse course = form.getScholarshipCourse();
-                binding.courseName.setText(course.getTitle());
-                binding.courseTimes.setText(course.getLesson() + "课时");
-                binding.courseInfo.setText(course.getIntro());
+                if (course != null) {
+                    binding.courseName.setText(course.getTitle());
+                    binding.courseTimes.setText(course.getLesson() + "课时");
+                    binding.courseInfo.setText(course.getIntro());
+                } else {
+                    binding.courseName.setText("课程信息缺失");
+                    binding.courseTimes.setText("");
+                    binding.courseInfo.setText("");
+                }
                 binding.activeInfo.setText(form.getDescription());
             }
         };
@@ -476,8 +504,14 @@
         @Override
         public void onResultWithType(JsonResult result, int type) {
             // The local form parsed from the result hides the field of the same name; it goes only
-            // to the edit screen, and on return onActivityResult reloads through REQ_UPDATE.
-            OneYuanHelpForm form = JsonUtils.parseObject(result.result.toString(), OneYuanHelpForm.class);
+            // to the edit screen, and on return onActivityResult reloads through REQ_UPDATE. If
+            // the result cannot be read, the edit screen is never opened without a form; the user
+            // is told instead and the current detail stays.
+            OneYuanHelpForm form = parseForm(result);
+            if (form == null) {
+                showFormError("活动信息读取失败,暂时无法编辑");
+                return;
+            }
             Intent intent = new Intent(OneYuanHelpDetailActivity.this, CreateOneYuanHelpActivity.class);
             intent.putExtra("intent_object", form);
             startActivityForResult(intent, Constant.REQ_UPDATE);
@@ -504,11 +538,17 @@
 
             @Override
             public void onSuccessResult(JsonResult result) {
+                // A response that cannot be read leaves the current form, timer and blocks as they
+                // are, and the user is told the reload failed.
+                OneYuanHelpForm loaded = parseForm(result);
+                if (loaded == null) {
+                    showFormError("活动详情加载失败,请稍后重试");
+                    return;
+                }
                 // form is replaced first, because the images, buttons and every block read it
                 // below.
-                form = JsonUtils.parseObject(result.result.toString(), OneYuanHelpForm.class);
-                images.clear();
-                images.addAll(form.getScholarshipUser().getImages());
+                form = loaded;
+                fillImages();
                 // Clearing the timer makes bindStatusButtons build a new one from the new end
                 // date. If the old timer were kept, startCountdown would only restart it with its
                 // original duration.
@@ -521,6 +561,39 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refills images from the current form. A form without a scholarship user or image list
+     * leaves it empty rather than failing, so the image block simply shows no cells.
+     */
+    private void fillImages() {
+        images.clear();
+        OneYuanHelpUser helpUser = form.getScholarshipUser();
+        if (helpUser != null && helpUser.getImages() != null)
+            images.addAll(helpUser.getImages());
+    }
+
+    /**
+     * Reads a form from a request result. Returns null when the result carries nothing or its
+     * content cannot be parsed, so callers can report the failure instead of crashing.
+     */
+    private OneYuanHelpForm parseForm(JsonResult result) {
+        if (result == null || result.result == null)
+            return null;
+        try {
+            return JsonUtils.parseObject(result.result.toString(), OneYuanHelpForm.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short failure message. The application context keeps it visible even when the
+     * screen is finishing right after.
+     */
+    private void showFormError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
